The share card has three mutually exclusive panels: the share view, the tweet box and the LinkedIn box. Every caller switches between them by setting each visibility by hand, which is repetitive and can leave two panels showing. The binding should be able to switch panels itself.

Today the base class exposes only the view fields, plus getters for `post` and `share`. `shareView`, `tweetBox` and `LinkedInBox` are plain public fields. Whoever wants to move between panels has to set all three visibilities in the right combination. The share fragment does exactly this when it opens the LinkedIn composer: it hides `shareView`, shows `LinkedInBox`, hides `tweetBox`, and later sets `shareView` back to visible. Nothing in the binding says that exactly one of the three panels should be visible. A caller that forgets one line, for example opening the tweet box without hiding the LinkedIn box, ends up with two composers stacked on the card.

I want the binding to know its own layout rules. I'll add three small public methods that each make one panel visible and set the other two to `View.GONE`: `showShareView`, `showTweetBox` and `showLinkedInBox`. I also considered a single method that takes a panel selector. That would need a new constant set or enum for a three-way choice, and call sites would read worse than a named method. So I'll keep three methods on the base class. They only touch fields the base already owns, so every subclass gets them without extra work. `setPost` and `setShare` stay abstract and unchanged. I'll extend the class header comment, because it currently describes the base as offering only getters beyond its fields.

Each method hides the other panels before showing its own, so two panels are never visible even for a moment. The methods leave `linkedInPostLoading` alone, because its loading state is separate from which panel is showing. Existing callers that set visibilities directly still compile and behave as before, since the fields stay public and final.

Example: start with `shareView` VISIBLE and both boxes GONE. `showLinkedInBox()` gives `shareView` GONE, `tweetBox` GONE, `LinkedInBox` VISIBLE, which matches what the fragment does by hand today. A later `showTweetBox()` gives `LinkedInBox` GONE and `tweetBox` VISIBLE. Under the current code, setting only `tweetBox` visible at that point would leave `LinkedInBox` VISIBLE as well. A test should check that after each of the three calls, exactly one of the three views reports VISIBLE and the others report GONE.

@@ -3,7 +3,8 @@
  * with their text fields, buttons, preview images and link labels, a row of share cards, a
  * LinkedIn progress bar and a CircularLayout share view. It holds the bound Article and
  * ShareViewModel; the subclass must supply setPost and setShare, while the base only exposes
- * getters for both.
+ * getters for both. The base also switches the card between the share view, the tweet box and
+ * the LinkedIn box, keeping exactly one of them visible.
  */
 package com.elverel.app.binding2;
 
@@ -115,6 +116,33 @@
   }
 
   /**
+   * Hides both composer boxes and shows the share view.
+   */
+  public void showShareView() {
+    tweetBox.setVisibility(View.GONE);
+    LinkedInBox.setVisibility(View.GONE);
+    shareView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the tweet box in place of the share view and the LinkedIn box.
+   */
+  public void showTweetBox() {
+    shareView.setVisibility(View.GONE);
+    LinkedInBox.setVisibility(View.GONE);
+    tweetBox.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the LinkedIn box in place of the share view and the tweet box.
+   */
+  public void showLinkedInBox() {
+    shareView.setVisibility(View.GONE);
+    tweetBox.setVisibility(View.GONE);
+    LinkedInBox.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Left to the subclass, like setPost, so it controls when the share view model refreshes the
    * card.
    */
